When a video section has only one video for the two slots under the cover, that video keeps its half-width tile and the other half of the row is blank. A section with two videos therefore looks broken, as if something failed to load. A video that is alone under the cover should fill the row at the same size as the cover image. Sections with both lower videos should look as they do today, and a reused row must switch correctly between the two looks. Taps must keep opening the same videos.

The image sizes are settled once, in the constructor. The cover takes the screen width less the padding on both sides, and each lower image takes half of what is left after a 12dp gap. Nothing at bind time revisits this, so the half width holds whether the neighbouring tile is there or not.

bindView does know how many entries there are. It caps maxCount at three, and its own comment says that a list of two gives 2 and hides the third box. The tile that stays is still sized for a shared row, so hiding its neighbour only exposes empty space.

On a 1080px screen at density 3 the padding is 36px, the cover is 1008 by 538, and each lower image is 486 by 342. With a list of two, the second video takes 486 of the 1008 pixels and the remaining 522 are blank. With the new rule the same list gives that image 1008 by 538. A list of three still gives 486 by 342 for both lower images, and a list of one has no lower tile to size.

For the wide tile I have two candidate shapes. Keeping the 142:100 ratio at full width makes it 709px tall in that example, taller than the 538px cover above it, and the secondary video would then dominate the section. Reusing the cover's size avoids this, needs no third ratio, and lines up both edges with the cover. The cost is that the section grows from one short row to a second cover-sized one, which I accept because the space is used for a picture.

Another option is to leave the sizes alone and hide the lone tile, but that drops a video the server sent. Stretching the tile through the layout file alone is not enough either, because setParam writes explicit pixel sizes to the image and to its layout params. The decision belongs where the entries and the sizes meet, which is this class at bind time.

The trigger should not be simply that maxCount equals two. A list of three can hold a null entry, and toVideoDetail already allows for that with its null test. If the second entry is null and the third is real, the right tile is the lone one; if the third is null, the left one is. So I ask whether exactly one of slots 1 and 2 has an entry, which is an inequality of two booleans. Slot 0 plays no part, since the cover sits in its own row.

That question, whether a slot holds an entry, is the one toVideoDetail asks in two steps: an index check against maxCount, then a null check. I put it in one small helper, hasEntry, and let both places use it, so that sizing and tapping cannot drift apart on what counts as a filled slot. The result for taps is unchanged: an index at or beyond maxCount returns first, before the list is touched, and a null entry returns too. An index of 2 against a list of two is still ignored.

Rows are probably recycled, since the fragment hands this class to a DataPageAdapter. One view can therefore show a two-video section and then a three-video one, and the size has to go both ways. Setting the wide size without ever restoring the small one would leave two 1008px images fighting over one row. I remember the current look in a boolean and apply sizes only when it changes, because setParam sets layout params and there is no reason to repeat that on every bind. The boolean starts false, which matches the small size the constructor applies.

Order matters inside bindView. hasEntry reads maxCount, so the sizing has to come after maxCount is assigned, otherwise a recycled row would be judged by its previous count. It also has to come before the loop that fills the slots: setParam passes the size to the image view itself through setWidthAndHeight, and the loading that presumably follows in that loop may use it to choose a decode size. Sizing afterwards could leave a small bitmap stretched over a wide tile.

Both lower images get the same size in either look. When one is alone the other is hidden, so its size does not show, and I do not have to track which side is which. When neither has an entry the look falls back to the small size, which is harmless. The computed sizes become final fields, since the constructor still works them out once and bindView now needs them later. The comments that describe the sizing have to say that it now depends on the entries.

One thing remains to be checked in the item layout: how the 12dp gap is made and whether the lower boxes wrap their image. If the gap is a margin on one of the boxes, a lone tile on that side would be offset or squeezed by that margin, and the layout would need a matching adjustment. A fixed box width there would also hold the tile back. The public constructor and setParam keep their signatures, so the adapter and the generated view binding are not affected.

A test should bind lists of two and three entries in turn on the same view and compare the layout params of the lower images: at 1080px and density 3, 1008 by 538 for the first, 486 by 342 for the second, and 1008 by 538 again when the first comes back. It should also cover a three-entry list with a null in the second place and one with a null in the third, both of which should give the wide size. For taps, index 2 on a two-entry list should open nothing, and index 1 should open the second video's link.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled video section as one large cover and two smaller tiles below it, each with a
- * title and duration, and opens a tapped video's link through UrlScheme. The constructor sizes the
- * three images from the screen width. bindView fills up to three slots and records how many in
+ * title and duration, and opens a tapped video's link through UrlScheme. When only one of the two
+ * lower slots has an entry, its tile takes the cover's size so that the row is filled. The
+ * constructor works out the image sizes from the screen width, and bindView chooses between them
+ * for the lower tiles. bindView also fills up to three slots and records how many in
  * maxCount. The click handlers pass fixed slot positions to toVideoDetail, which uses maxCount to
  * skip slots that have no entry.
  */
@@ -48,6 +50,23 @@
      */
     private int maxCount;
 
+    /**
+     * Size of the cover image in pixels. A lower tile that has the row to itself uses it too.
+     */
+    private final int coverWidth;
+    private final int coverHeight;
+
+    /**
+     * Size in pixels of a lower image that shares the row with the other one.
+     */
+    private final int smallWidth;
+    private final int smallHeight;
+
+    /**
+     * Whether the lower images currently have the cover's size because only one of them is shown.
+     */
+    private boolean lowerTileAlone;
+
     public VideoGridDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_video_grid, null));
@@ -57,12 +76,14 @@
 
         // The cover spans the width less 12dp on each side, at a 290:155 ratio. For example,
         // 1080px at density 3 gives a cover 1008px wide and 1008 * 155 / 290 = 538px tall.
-        int coverWidth = displayWidth - padding - padding;
-        setParam(picCoverVs[0], coverWidth, coverWidth * 155 / 290);
-        // The two small tiles share the cover width minus a 12dp gap, at a 142:100 ratio. A 1008px
-        // cover gives tiles 486px wide and 342px tall.
-        int smallWidth = (coverWidth - IUtil.dip2px(context, 12)) / 2;
-        int smallHeight = smallWidth * 100 / 142;
+        coverWidth = displayWidth - padding - padding;
+        coverHeight = coverWidth * 155 / 290;
+        setParam(picCoverVs[0], coverWidth, coverHeight);
+        // When both small tiles are shown they share the cover width minus a 12dp gap, at a 142:100
+        // ratio. A 1008px cover gives tiles 486px wide and 342px tall. This is the starting size;
+        // sizeLowerTiles changes it when a tile is alone.
+        smallWidth = (coverWidth - IUtil.dip2px(context, 12)) / 2;
+        smallHeight = smallWidth * 100 / 142;
         setParam(picCoverVs[1], smallWidth, smallHeight);
         setParam(picCoverVs[2], smallWidth, smallHeight);
     }
@@ -74,6 +95,32 @@
         imageView.setLayoutParams(layoutParams);
         // The size is passed to the image view itself as well as to its layout params.
         imageView.setWidthAndHeight(width, height);
+    }
+
+    /**
+     * Sizes the two lower images for the given section. A tile that is alone in the row gets the
+     * cover's size; otherwise both get the small size. Reads maxCount, so it must be set first.
+     */
+    private void sizeLowerTiles(VideoGridHomeItem data) {
+        // Exactly one of the two slots has an entry.
+        boolean alone = hasEntry(data, 1) != hasEntry(data, 2);
+        // The view may be bound again for another section, so the size is changed in both
+        // directions, but only when the look differs from the current one.
+        if (alone == lowerTileAlone) return;
+        lowerTileAlone = alone;
+
+        int width = alone ? coverWidth : smallWidth;
+        int height = alone ? coverHeight : smallHeight;
+        // The hidden image of a lone tile gets the same size, which does not show.
+        setParam(picCoverVs[1], width, height);
+        setParam(picCoverVs[2], width, height);
+    }
+
+    /**
+     * Tells whether the slot at the given position has a video to show and open.
+     */
+    private boolean hasEntry(VideoGridHomeItem data, int index) {
+        return index < maxCount && data.getList().get(index) != null;
     }
 
     @Override
@@ -90,6 +137,9 @@
         // Caps the count at the three slots. A list of five gives 3; a list of two gives 2, and
         // the loop below hides the third box.
         maxCount = data.getList().size() <= 3 ? data.getList().size() : 3;
+
+        // Done before the loop so that each image has its final size when its picture is loaded.
+        sizeLowerTiles(data);
 
         for (int i = 0; i < maxCount; i++) {
             VideoListBean item = data.getList().get(i);
@@ -128,10 +178,9 @@
     }
 
     public void toVideoDetail(int index) {
-        // Ignores taps on slots beyond those filled, which keeps the get call within the list.
-        if (index >= maxCount) return;
+        // Ignores taps on slots without an entry, which keeps the get call within the list.
+        if (!hasEntry(getData(), index)) return;
         VideoListBean data = getData().getList().get(index);
-        if (data == null) return;
         UrlScheme.toUrl(context, data.getLink());
     }
 
